Picking a category in the trademark category popup makes the whole list redraw, and every visible row does a full rebind even when only the check marks change. Each bind converts the 15dp divider indent to pixels again, passes the divider's layout params back so the row lays out again, and sets both texts anew even when they are already shown. The popup should stay smooth when it opens and when the selection changes. Rows that show nothing new should not trigger extra layout work. What each row displays must stay exactly as it is today.

getView is the adapter's hot path. It runs for every visible row when the popup first shows, on each scroll step, and again for every visible row whenever the list is redrawn. The PostTradeFragment sets the selection with setSelectedValue, first to "全部类别" and later to the chosen item's description. It then probably calls notifyDataSetChanged, so one tap rebinds every row on screen. In that case only the check mark actually changes. The name, the count and the divider margin of each row stay the same.

Today every bind does three things that cost more than they need to. First, it calls CommonUtils.dpToPx(context, 15.0F) for every non-last row, even though the value depends only on the display density. That density does not change during the adapter's life. Second, it changes the divider's FrameLayout.LayoutParams in place and always passes them back through setLayoutParams. That call always requests a new layout, even when leftMargin already holds the value being written. Third, it calls setText on both TextViews unconditionally. A TextView whose size depends on its content may request a new layout for that, even when the new text matches the old text character for character.

The divider margin is the clearest waste. A recycled convertView that was the last row keeps a leftMargin of 0. A view that was a middle row keeps the indent. When a view comes back at a position of the same kind, the comparison would show nothing to do, yet the current code still triggers layout. I want to work out the wanted margin first. If the params already hold it, I leave them alone. Only a real change writes the field and calls setLayoutParams. If a freshly inflated view already has the wanted margin from its XML, skipping setLayoutParams is also correct, because that margin is already applied.

The density conversion moves into the constructor as a final int, dividerIndentPx. It is computed from the context parameter right after super(context, items). It is still converted from 15.0F, so the pixel value matches what getView produces today. An alternative is to convert lazily inside getView on the first call. That would need either a sentinel value or a nullable field. The constructor already receives the context, so the eager approach is simpler and costs one call per adapter.

For the texts, I add a small private static helper, setTextIfChanged. It compares the TextView's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares CharSequence contents, so a String held by the view compares equal to the same String built again on this bind. The three branches keep their exact values. The all-categories entry gets its description and an empty count. Other described entries get value, "-" and description, plus the count. An entry without a description gets an empty name and its count. Only the setText call is skipped, and only when the displayed text would not change.

I considered also storing the last bound position or item in the ViewHolder and skipping the whole bind when it matches. That is fragile. The same position can hold a different item after the list changes, and the selection state still has to be applied on every bind. Comparing the actual displayed values is cheap and correct no matter why the row is being rebound. I also leave the check mark's setVisibility as it is. View already ignores a visibility that does not change, and this is the one part of the row that really changes when the selection changes.

Here is an example. Take an item with value "9", description "Apparatus" and count 12, at a middle position. The current selection is "全部类别", and the user picks "Apparatus". Under the present lines, rebinding this row sets "9-Apparatus" and "12" again, calls dpToPx, writes the same indent into leftMargin, and calls setLayoutParams. So the row requests a layout although only its check mark goes from INVISIBLE to VISIBLE. Under the new lines, both texts compare equal and are skipped, the margin compares equal and is skipped, and only the visibility changes. The displayed result is identical.

Now a recycled view that last showed the final row is reused for a middle row. Its leftMargin is 0 and the wanted margin is dividerIndentPx, so the new code writes the indent and calls setLayoutParams, just as before. The reverse case writes 0. With a single item, position 0 equals items.size() - 1, so its divider still spans the full width.

Some edge cases. An empty count string, set for the all-categories entry, compares equal to an already empty count, so it is skipped correctly. If the inflated layout gives the TextViews placeholder text, the first bind sees a difference and sets the real text. A null description still goes to the branch that clears the name, because TextUtils.isEmpty treats null as empty. Nothing about selectedValue changes. getSelectedValue and setSelectedValue keep their signatures, so the two setSelectedValue calls in the fragment compile and behave as before.

Two comments need mending. The class header should say that rows rebound with unchanged content do not request a new layout. The comment above setLayoutParams currently says the params object is always passed back. After the change, that happens only when the margin actually changes.

A test should pin down a few things. First, binding a row, then binding the same view again for the same item with a different selectedValue leaves the name and count text unchanged and flips only the check mark. Second, a view moved from the last position to a middle one gets the 15dp indent, and a view moved the other way gets 0. Third, the three text cases give the same strings as now, for example "9-Apparatus" and "12" for the described item, and "全部类别" with an empty count for the all-categories entry.

@@ -4,6 +4,8 @@
  * the row's tag. The name and count depend on the item's description, the check mark is shown when
  * selectedValue equals that description, and the last row's divider is drawn without the indent.
  * Callers set selectedValue before the list is redrawn, and getView reads it on every call.
+ * Because a selection change rebinds every visible row, getView only touches texts and the divider
+ * margin when they actually differ, so rows whose content is unchanged do not request a new layout.
  */
 package com.android.icredit.adapter;
 
@@ -33,8 +35,14 @@
      */
     private String selectedValue;
 
+    /**
+     * Left margin of every divider but the last, converted from 15dp once instead of on each bind.
+     */
+    private final int dividerIndentPx;
+
     public TradePopupAdapter(Context context, List<GroupVO.ItemsBean> items) {
         super(context, items);
+        dividerIndentPx = CommonUtils.dpToPx(context, 15.0F);
     }
 
     public String getSelectedValue() {
@@ -59,19 +67,20 @@
         }
         // The all-categories entry shows only its description with an empty count; other entries
         // show value and description joined by "-", e.g. value "9", description "Apparatus" and
-        // count 12 give "9-Apparatus" and "12".
+        // count 12 give "9-Apparatus" and "12". Texts that already match what the row shows are not
+        // set again, so rebinding an unchanged row does not make its TextViews lay out again.
         if (!TextUtils.isEmpty(itemsBean.getDesc())) {
             if ("全部类别".equals(itemsBean.getDesc())) {
-                holder.tvSeamenuName.setText(itemsBean.getDesc());
-                holder.tvCount.setText("");
+                setTextIfChanged(holder.tvSeamenuName, itemsBean.getDesc());
+                setTextIfChanged(holder.tvCount, "");
             } else {
-                holder.tvSeamenuName.setText(itemsBean.getValue() + "-" + itemsBean.getDesc());
-                holder.tvCount.setText(itemsBean.getCount() + "");
+                setTextIfChanged(holder.tvSeamenuName, itemsBean.getValue() + "-" + itemsBean.getDesc());
+                setTextIfChanged(holder.tvCount, itemsBean.getCount() + "");
             }
         } else {
             // Without a description, the name is cleared and only the count is shown.
-            holder.tvSeamenuName.setText("");
-            holder.tvCount.setText(itemsBean.getCount() + "");
+            setTextIfChanged(holder.tvSeamenuName, "");
+            setTextIfChanged(holder.tvCount, itemsBean.getCount() + "");
         }
         // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout stays the
         // same whether or not it is selected.
@@ -82,18 +91,28 @@
         }
 
         // The last divider spans the full width, the others are indented
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.vSubmenuDivider.getLayoutParams();
         // Only the final position gets a zero left margin; with a single item, position 0 is the
         // last one and its divider spans the full width.
-        if (position == items.size() - 1) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = CommonUtils.dpToPx(context, 15.0F);
+        int leftMargin = position == items.size() - 1 ? 0 : dividerIndentPx;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.vSubmenuDivider.getLayoutParams();
+        // A recycled row often already carries the wanted margin. Only when it differs is the
+        // layout params object changed in place and passed back through setLayoutParams, which
+        // makes the view lay itself out again with the new margin.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            holder.vSubmenuDivider.setLayoutParams(layoutParams);
         }
-        // The layout params object is changed in place, and passing it back through
-        // setLayoutParams makes the view lay itself out again with the new margin.
-        holder.vSubmenuDivider.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row with
+     * the same content does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
